Rework how a cart line is written to and read from a Parcel. Today the presence flag for the optional item and for the option groups is spelled out by hand on the writing side and again, with differently phrased checks, on the reading side, far from each other. The group count is split the same way. A change to one half is easily missed in the other, and every later read then goes wrong. The two halves of each flag and count should sit together and be stated once each. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The class writes id, uuid, an optional OpcItemWithUuid, quantity and an optional list of OpcCartItemOptionGroup, and the creator takes them back in that order. A Parcel carries no field names, so the only thing that keeps the two sides honest is that they consume exactly what the other produced. The item and the list both need a flag, and the list also needs a count, and these are the parts where a slip is easiest to make.

At present the writer has two if/else blocks that each emit 1 or 0, and the reader has two checks that are phrased in opposite ways: the item is null when readInt() == 0, while the groups are read when readInt() != 0. These mean the same thing, but it takes a moment to confirm it, and a reader has to hold the writer in mind to do so. The group read also needs a var that starts as null and is filled inside the branch, plus long comments explaining what the writer must have done. The cause is that one convention is written out four times, in places that are not next to each other.

I want each convention to have one writer and one reader, placed side by side. Two small extension functions on Parcel cover the flag: writeOptional puts out 1 or 0 and runs a body only for a value, and readOptional returns null on 0 and otherwise runs its body. A second pair, writeGroups and readGroups, covers the size followed by the groups. With those in place writeToParcel and createFromParcel become short lists of fields that can be compared by eye, which is what the order of the record needs.

The obvious alternative is to hand the whole class to @Parcelize, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because the companion publishes CREATOR as a @JvmField, and Kotlin code cannot refer to a generated CREATOR by that name in source. OpcCartItems holds a nullable list of OpcCartItemResponse, and whether it or anything else uses that field directly still has to be checked. Keeping the explicit creator avoids the question altogether.

The other candidate is writeTypedList with createTypedArrayList, which Parcel offers itself. That pair represents a null list as a size of -1 and puts its own marker before each element, so the layout would differ from the flag, size and bodies that go out now. The widely available form of writeTypedList also takes no flags argument, whereas the present loop passes flags to every group. Neither difference is wanted here, so I keep the layout and only reorganise the code that produces it.

Take a line with a null item, quantity 2 and null groups. After the uuid the present code writes 0, 2, 0, and the reader gets null, 2 and null. With the helpers writeOptional emits 0 for the item, quantity goes out as 2, and writeOptional emits 0 for the list, so the integers are the same and so is the result. With a list of three groups the present code writes 1, then 3, then three group bodies. The new code writes 1 from writeOptional, then 3 and the three bodies from writeGroups.

The case that needs care is an empty list, because it is not the same as null. Today it goes out as 1 followed by 0 and comes back as an empty ArrayList. In the new form the list is non-null, so the flag is still 1, writeGroups writes 0, and readGroups builds a list of size 0. The difference between no groups recorded and a recorded but empty set survives the trip. On the reading side, List(readInt()) calls its initialiser once per index in ascending order, so groups are consumed in the order in which they are written.

One smaller gain is that the group creator is now looked up once per list. The present loop calls parcelableCreator inside repeat, so three groups mean three lookups for the same object. The requirement that this creator and each group's writeToParcel agree on the group layout does not go away, so I keep a comment saying so, now next to both functions. The two flag functions are inline, so the bodies passed to them need no function objects, and all four are private to the companion, so callers see nothing new.

The header comment needs adjusting, because it says that any change to one side has to be repeated on the other. That now holds for the field order, while the flag and the count live in their pairs. A test should send lines through a Parcel and read them back with CREATOR, covering a null and a present item combined with null, empty and three-element group lists. It should also write a marker integer after the line and check that it is read back intact, since that shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one cart line, made up of an item, its quantity and its chosen option groups, and turns
  * it into a Parcel by hand. The fields go out as id, uuid, a flagged OpcItemWithUuid, quantity,
  * then a flagged and counted list of OpcCartItemOptionGroup. createFromParcel reads them back in
- * the same order, so any change to one side must also be made on the other.
+ * the same order. The flag and the count each have one writer and one reader, kept side by side in
+ * the companion object, but a change to the field order must still be made on both sides.
  */
 package com.jalletia.one.community.model.domain
 
@@ -26,25 +27,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
                 parcel.writeString(uuid)
-                if (opcItem != null) {
-                        parcel.writeInt(1)
-                        opcItem.writeToParcel(parcel, flags)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(opcItem) { it.writeToParcel(parcel, flags) }
                 // quantity sits between the optional item and the group list, so the reader must
                 // take it after the item record and before the list flag.
                 parcel.writeInt(quantity)
-                // presence flag, then the size, then each item
-                if (opcCartItemOptionGroups != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(opcCartItemOptionGroups.size)
-                        for (group in opcCartItemOptionGroups) {
-                                group.writeToParcel(parcel, flags)
-                        }
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(opcCartItemOptionGroups) { parcel.writeGroups(it, flags) }
         }
 
         override fun describeContents(): Int {
@@ -52,31 +39,40 @@
         }
 
         companion object Companion {
+                // Presence flag: 1 followed by the value, or 0 and nothing more for null.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+                        writeInt(if (value != null) 1 else 0)
+                        if (value != null) {
+                                writeBody(value)
+                        }
+                }
+
+                private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+                        if (readInt() == 0) null else readBody()
+
+                // The size, then each group. The creator used for reading must agree with the group's
+                // own writeToParcel, or every read after the first group falls out of step.
+                private fun Parcel.writeGroups(groups: List<OpcCartItemOptionGroup>, flags: Int) {
+                        writeInt(groups.size)
+                        for (group in groups) {
+                                group.writeToParcel(this, flags)
+                        }
+                }
+
+                private fun Parcel.readGroups(): List<OpcCartItemOptionGroup> {
+                        val creator = parcelableCreator<OpcCartItemOptionGroup>()
+                        return List(readInt()) { creator.createFromParcel(this) }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<OpcCartItemResponse> =
                     object : Parcelable.Creator<OpcCartItemResponse> {
                             override fun createFromParcel(parcel: Parcel): OpcCartItemResponse {
                                 val id = parcel.readLong()
                                 val uuid = parcel.readString()
-                                val opcItem = if (parcel.readInt() == 0) null else OpcItemWithUuid.CREATOR.createFromParcel(parcel)
+                                val opcItem = parcel.readOptional { OpcItemWithUuid.CREATOR.createFromParcel(parcel) }
                                 val quantity = parcel.readInt()
-                                var groups: ArrayList<OpcCartItemOptionGroup>? = null
-                                if (parcel.readInt() != 0) {
-                                        val size = parcel.readInt()
-                                        // For example, a flag of 1 and a size of 3 give an
-                                        // ArrayList with capacity 3 and three group reads. A flag
-                                        // of 0 leaves groups null.
-                                        groups = ArrayList(size)
-                                        repeat(size) {
-                                                // Groups are rebuilt with the creator that
-                                                // kotlinx.parcelize's parcelableCreator returns for
-                                                // OpcCartItemOptionGroup, while writing calls each
-                                                // group's writeToParcel. Both must agree on the
-                                                // group layout, or every read after the first group
-                                                // falls out of step.
-                                                groups.add(parcelableCreator<OpcCartItemOptionGroup>().createFromParcel(parcel))
-                                        }
-                                }
+                                val groups = parcel.readOptional { parcel.readGroups() }
                                 return OpcCartItemResponse(id, uuid, opcItem, quantity, groups)
                             }
 
